The field check for game objects in the architecture exercise depends on file order. Among the game objects that have fields named height, width and flyFromLeftToRight, it keeps only the last one and checks the types on that file alone. A student whose first matching game object has the right types can still fail if a later object reuses one of those names with another type. The check should pass as soon as any game object has all three fields with the right types. Single-match and no-match cases must report exactly what they report today.

The check in staticCodeAssertions has two stages. First it looks up, by name only, which files have an attribute called height, which have width, and which have flyFromLeftToRight. It intersects those lists with the game objects, meaning the files that contain updatePosition. The loop over filesWithHeight has no break, so when more than one file passes the intersection, foundFile ends up as the last one in filesWithHeight's order. The existing comment says so plainly: with qualifying files A then B, foundFile ends as B.

The second stage checks the types, and only on foundFile: "double height", "double width" and "boolean flyFromLeftToRight". This is where the flaw lies. The exercise text in the failure message, and the class header, ask for one game object carrying those three fields. Nothing says every game object that happens to reuse those names must use the same types. Yet whenever two game objects both have the names, the verdict rests entirely on whichever comes last.

Here is a concrete case. Game object A declares double height, double width and boolean flyFromLeftToRight. Game object B declares the same three names, but width is an int. If filesWithHeight lists A then B, foundFile is B and the check fails on "double width", even though A is exactly what was asked for. If the list happens to be B then A, foundFile is A and everything passes. The same submission gets opposite verdicts depending only on the order the search returns files in. That ordering is an internal detail the student cannot see.

What I want is simple to state. Gather every file that passes the name intersection, in filesWithHeight's order. Then accept the exercise if any of them also passes the three typed checks. For A then B, A passes and the check succeeds. For B then A, the check still succeeds, now because A is reached second. The outcome no longer depends on order.

The natural way to test a candidate's types is with the assertions already in use. hasAttributeWithSignatureSnippet on assertThatFile(...) is probably what throws StrictAssertionFailedException, since staticCodeAssertions declares that exception and calls it directly. So I add a small private helper that runs the three typed checks on one file inside a try and returns true if all of them go through. It returns false if StrictAssertionFailedException is thrown. The exception class is already imported, so no new import is needed.

One thing still has to be checked in AssertionDescriptor. These assertion calls need to be plain throws, without recording a failure somewhere before they throw. If they log the failure into a shared result list, probing a wrong candidate first would leave a stale failure behind even when a later candidate passes. Then probing would need a non-throwing query instead.

I considered two cheaper changes that the code itself suggests. The first is adding a break to the name loop so the first qualifying file wins. That only moves the problem: with B then A the check would fail on B, as it does today with A then B. The second is requiring every candidate to have the right types. That is stricter than the exercise, which asks for one such game object. A student with an unrelated object that stores an int width would fail for no stated reason. Only trying every candidate matches the requirement.

Next is the failure path. When nothing passes the name intersection, the message listing the three expected fields stays word for word. Only its condition changes, from foundFile being null to the candidate list being empty. The comment above it still holds with the wording adjusted. When there are candidates but none has the right types, I don't want a new message. The student should see exactly what they see today. Today that is whatever the typed assertion reports for the last qualifying file. So the fallback reruns the three typed assertions on the last candidate, the very file foundFile used to hold, in the same order. The first one that fails throws as before.

A second example shows the single-candidate case is unchanged. Say only B qualifies by name, with an int width. Today foundFile is B, "double height" passes and "double width" throws. Under the new lines the candidate list is just B. The helper returns false, foundFile stays null, and the fallback runs the typed checks on B. "double width" throws the same exception as today. If B were correct instead, the helper would return true, foundFile would become B, and the fallback would be skipped. That is the same pass as today.

The fallback also guards against an empty list before it takes the last element. strictFailure probably throws, because the old code would otherwise have gone on to assertThatFile(null). Still, candidates.get(candidates.size() - 1) on an empty list would throw an index exception, and the guard costs nothing. foundFile keeps its declaration further up. It now holds the first candidate that passes the typed checks, and the loop breaks as soon as one is found. Nothing else in the method reads foundFile, so the switch from last to first does not change anything downstream.

filesWithHeight could list a file twice, for instance if a file has two attributes with "height" in the name and the search returns per match. To be safe, the candidate loop skips files it has already collected. A duplicate would not change the result anyway, but it would make the helper probe the same file twice.

The existing comments need mending, because several become false. The comment about there being no break and the last file winning describes the old selection. The null comment now refers to an empty candidate list. The comment before the typed snippets should say that every candidate is tried and the first fully typed one is accepted. The class header says "one of which carries height, width and flyFromLeftToRight fields". That is still true in spirit, but it should state the types and "at least one", since that is now what is actually enforced.

Nothing else in the method is affected. The package checks, the wiring between GameLoopManager and GameObjectManager, the two-game-object minimum, the window-setup snippets and the generated assertions keep their order and texts. Submission_2 only constructs A1_Architektur and adds it, and that keeps working as before, since the public surface is untouched and the helper is private.

A test should pin down three behaviours. First, with two game objects where the correctly typed one precedes a wrongly typed one in filesWithHeight's order, the check passes; it should also pass with the order reversed. Second, with a single name-matching game object that has a wrong type, the failure is the same typed-assertion failure as before, on that file. Third, with no game object having all three names, the existing strictFailure message appears unchanged. A fourth case is worth adding: if the file search can return a file twice, a duplicate in filesWithHeight should not change any of these outcomes.

@@ -2,8 +2,9 @@
  * Declares the checks for the architecture exercise of submission 2, whose main class sits in
  * thd.game.bin. staticCodeAssertions first requires blank output, then the four thd packages and
  * the wiring between GameLoopManager and GameObjectManager. It next requires at least two game
- * objects with updatePosition, one of which carries height, width and flyFromLeftToRight fields,
- * and ends with the window-setup calls in GameLoopManager's constructor.
+ * objects with updatePosition, at least one of which carries double height and width fields and a
+ * boolean flyFromLeftToRight field, and ends with the window-setup calls in GameLoopManager's
+ * constructor.
  * generatedAssertionsFromJunitTests lists public Position members and the four packages.
  */
 package common.courses.programmierung2.submission2;
@@ -85,28 +86,41 @@
     ArrayList<String> filesWithWidth = this.findFilesContainingAttribute("width");
     ArrayList<String> filesWithFromLeftToRight = this.findFilesContainingAttribute("flyFromLeftToRight");
 
-    // A file is kept only if it appears in all four lists. There is no break, so when several
-    // files qualify, the last one in filesWithHeight's order wins; with qualifying files A then B,
-    // foundFile ends as B.
+    // A file is a candidate only if it appears in all four lists. Candidates keep the order of
+    // filesWithHeight, and a file listed twice there is taken once.
+    ArrayList<String> candidates = new ArrayList<>();
     for(String fileWithHeight : filesWithHeight) {
       if(gameObjects.contains(fileWithHeight) && filesWithFromLeftToRight.contains(fileWithHeight) &&
-         filesWithWidth.contains(fileWithHeight)) {
-        foundFile = fileWithHeight;
+         filesWithWidth.contains(fileWithHeight) && !candidates.contains(fileWithHeight)) {
+        candidates.add(fileWithHeight);
       }
     }
-    // Null means no single game object had all three fields, even if each field exists somewhere
-    // in another file.
-    if(foundFile == null) {
+    // No candidate means no single game object had all three fields, even if each field exists
+    // somewhere in another file.
+    if(candidates.isEmpty()) {
       this.strictFailure("Es wurde keine Spielobjekt gefunden, das folgende Instanzvariablen besitzt:\n" +
                          "- double height\n" +
                          "- double width\n" +
                          "- boolean flyFromLeftToRight");
     }
-    // The search above matched names only; these snippets also spell out the types, so a width
-    // field of another type is found above but fails here.
-    this.assertThatFile(foundFile).hasAttributeWithSignatureSnippet("double height");
-    this.assertThatFile(foundFile).hasAttributeWithSignatureSnippet("double width");
-    this.assertThatFile(foundFile).hasAttributeWithSignatureSnippet("boolean flyFromLeftToRight");
+    // The search above matched names only; the typed snippets also spell out the types. Every
+    // candidate is tried in order and the first one whose three fields all have the expected types
+    // is accepted, so another game object that reuses a name with a different type no longer
+    // decides the outcome.
+    for(String candidate : candidates) {
+      if(this.hasFlightAttributesWithTypes(candidate)) {
+        foundFile = candidate;
+        break;
+      }
+    }
+    // If no candidate has all three types, the typed checks run once more on the last candidate, so
+    // the failure reported is the same one a single wrongly typed game object produces.
+    if(foundFile == null && !candidates.isEmpty()) {
+      String lastCandidate = candidates.get(candidates.size() - 1);
+      this.assertThatFile(lastCandidate).hasAttributeWithSignatureSnippet("double height");
+      this.assertThatFile(lastCandidate).hasAttributeWithSignatureSnippet("double width");
+      this.assertThatFile(lastCandidate).hasAttributeWithSignatureSnippet("boolean flyFromLeftToRight");
+    }
 
     this.assertThatFile("GameLoopManager").hasMethod("startGame");
     // Each of these three calls only has to appear in the constructor, with its arguments left as
@@ -120,6 +134,19 @@
     this.assertThatConstructorWithParameters()
         .inFile("GameLoopManager")
         .containsSnippetInCode("gameView.setWindowIcon([...])");
+  }
+
+  // Runs the three typed attribute checks on one file and reports whether all of them pass, so
+  // that a wrongly typed candidate does not end the exercise while another candidate may match.
+  private boolean hasFlightAttributesWithTypes(String fileName) {
+    try {
+      this.assertThatFile(fileName).hasAttributeWithSignatureSnippet("double height");
+      this.assertThatFile(fileName).hasAttributeWithSignatureSnippet("double width");
+      this.assertThatFile(fileName).hasAttributeWithSignatureSnippet("boolean flyFromLeftToRight");
+      return true;
+    } catch(StrictAssertionFailedException exception) {
+      return false;
+    }
   }
 
   @Override
